The collapsed tool chip list is meant to take at most maxLines lines, but the expand chip is appended after every item that fits on those lines. When the last line has no room left, the chip wraps and the list takes one line more than allowed. Please make the collapsed list, expand chip included, stay within maxLines, with a hidden count that matches the items left out. A measurement started for an earlier list must also never replace a newer one, for example by truncating a list that has since been expanded. Expanded lists and lists that already fit should look as they do now.

The present collapse works in two steps. refreshItems submits allItems, waits for a layout, and if getFlexLineCount() is greater than maxLines it keeps the items that sit on the first maxLines flex lines. It then adds an expand chip that carries the number of remaining items and submits that list. Nothing looks at the layout again after that.

The flaw is in the count. The loop in calcVisibleItemCount sums itemCount over the first maxLines lines, so the result is the number of items that fill those lines without a toggle chip. The expand chip is one more child placed after them. It stays on the last permitted line only if that line happens to have enough free width, and otherwise flexbox wraps it onto a line of its own.

The example in the existing comment shows this. With maxLines at 3 and 14 items on 5 lines, of which the first three hold 4, 3 and 3, the present code submits 10 items and a chip for 4. If the third line has no space for the chip, the result is 4 lines, although the limit is 3. The new code starts with the same 10 items and a chip for 4, lays them out, sees 4 lines, and submits 9 items with a chip for 5. If that list takes 3 lines, it stays.

One alternative is to reserve space for the chip in advance, by measuring it and comparing its width with the free width of the last line. That requires the chip's padding, its text width, any margins and any item decoration on the RecyclerView, and the text itself probably changes with the hidden count. I would be rebuilding flexbox's wrapping rule beside flexbox and would have to keep the two in agreement. Always dropping one item is no better: it hides an item needlessly when the chip already fits, and one short item may not free enough width for the chip.

So I let the real layout decide. A private function submits the first visibleCount items plus the expand chip, waits for the layout, and calls itself with visibleCount - 1 if there are still too many lines. The hidden count is always allItems.size - visibleCount, so it stays correct at every step without separate bookkeeping.

The number of steps is small. The starting count covers whole lines, so in the worst case the items on the last permitted line are dropped one after another until the chip starts that line itself. With 4, 3 and 3 items, that means going from 10 down to 7 at most, provided the chip is no wider than a line. There is also a hard stop: when visibleCount reaches 0, only the chip is left and the function returns without measuring again.

The price is an extra layout for each dropped item, so an overfull list may be drawn briefly before it settles. The present code already shows the full list before it truncates, so this is the same kind of effect and usually lasts one more step. I accept that in exchange for a result that follows the actual layout.

Repeated measuring makes it essential that each step reads the lines of the list it has just submitted. Today postAfterLayout only asks whether getFlexLineCount() is above 0, and lines left over from the previous list satisfy that too. With one step this mostly goes unnoticed. With several, old lines that still say 5 would make the loop drop items that fit. I therefore also require that recyclerView.hasPendingAdapterUpdates() is false, which means that the RecyclerView has applied the submitted list to its layout.

The second problem is a callback that outlives its list. Suppose a collapsed refresh has posted its measurement, and expanded becomes true and refreshItems runs again before the callback does. The expanded branch submits all 14 items and the collapse chip, which is 15 entries. The old callback then finds more than 3 lines and submits a truncated list with an expand chip, while expanded is still true. Under the new code that callback finds that its number is out of date and does nothing, so the 15 entries stay.

I use a counter for this. Each call to postAfterLayout takes the next value of measurePass, and the callback runs its action only if the value is still the same. refreshItems advances the counter at the top, before the expanded branch, because that branch returns without posting anything and would otherwise leave an older callback valid. Keeping Runnable references and removing them would also work, but there are two nested callbacks to track, and one integer covers both.

The retry after 100 ms remains, with one difference. At present the delayed action runs whatever the state of the layout. Now it runs only if the layout is current, and otherwise the submitted list stays as it is. For a RecyclerView with no flex lines this gives the same result as before, since 0 lines never exceed a positive maxLines. Where outdated lines are still present, it avoids truncating by the wrong numbers. The delay goes through recyclerView.postDelayed, so the separate main-looper Handler is no longer needed.

Detaching needs care as well, because a further step calls recyclerView.post, and the adapter's recyclerView property probably fails once no view is attached. I override onDetachedFromRecyclerView to advance measurePass, so a waiting callback stops before it touches that property. A list abandoned this way keeps the items it had until the next refresh, which seems reasonable when the view that was being measured is gone.

Callers need no changes. The tool-use adapter sets the flex layout manager, calls setMaxLines(3) and installs an expand listener, and all of those signatures stay. What it gets is a collapsed list that may hold fewer items and a higher hidden count than before when the chip would have wrapped. The comments that describe the visible count as final, or truncation as a single step, have to be corrected too, and setMaxLines should say that the expand chip counts towards the limit.

Tests should run against a RecyclerView that is really laid out at a fixed width. One case has a full third line and checks that the settled list takes 3 lines, ends with the expand chip, and has visible plus hidden items equal to the total. A second has free space on the third line and checks that no extra item is dropped. A third sets maxLines to 1 with a first item so wide that only the chip can remain. The last one expands while a measurement is waiting and checks that all items and the collapse chip are still there afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows tool chips in a flexbox and collapses them to maxLines lines. The last visible chip is
- * then an expand chip carrying the hidden count, and when expanded all chips are shown followed by
- * a collapse chip. submitItems stores the full list, and refreshItems first submits every item,
- * then waits for layout and truncates based on the measured flex lines. Truncation only happens
- * after setFlexLayoutManager has been given the RecyclerView's layout manager, because the line
- * count is read from it. The expanded state is kept across submitItems calls.
+ * Shows tool chips in a flexbox and collapses them to maxLines lines, expand chip included. The
+ * last visible chip is then an expand chip carrying the hidden count, and when expanded all chips
+ * are shown followed by a collapse chip. submitItems stores the full list, and refreshItems first
+ * submits every item, then waits for layout and truncates based on the measured flex lines. The
+ * truncated list is measured again, and items are dropped from its end until the expand chip fits
+ * on the last allowed line. A newer refresh makes any measuring still under way obsolete.
+ * Truncation only happens after setFlexLayoutManager has been given the RecyclerView's layout
+ * manager, because the line count is read from it. The expanded state is kept across submitItems
+ * calls.
  */
 package com.ixvatia.chat.ui.chat.view.agentthink
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.y_2
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -34,6 +38,12 @@
     var expanded: Boolean = false
     private var allItems: List<AgentToolSearchItem> = emptyList()
     private var expandListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of the latest measuring pass. A posted callback that holds an older number belongs to
+     * a list that has been replaced and must do nothing.
+     */
+    private var measurePass: Int = 0
     var hasTheme: Boolean? = null
 
     fun setFlexLayoutManager(layoutManager: FlexboxLayoutManager) {
@@ -49,6 +59,10 @@
         refreshItems()
     }
 
+    /**
+     * Sets how many lines the collapsed list may take, with the expand chip counted in. The value
+     * is read while measuring, so set it before submitting items.
+     */
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
     }
@@ -68,6 +82,9 @@
     }
 
     fun refreshItems() {
+        // A pass still waiting for an earlier list must not overwrite the one submitted below. The
+        // expanded branch starts no pass of its own, so the old one is ended here.
+        measurePass++
         // An expanded list needs no measuring: it holds all items plus the collapse chip.
         if (expanded) {
             val itemsWithToggle = allItems.toMutableList().apply {
@@ -78,15 +95,33 @@
         }
         submitList(allItems)
         // Line counts exist only after every item has been laid out. Example: maxLines 3 and 5
-        // lines whose first three hold 4, 3 and 3 of 14 items keeps 10 items and adds an expand
+        // lines whose first three hold 4, 3 and 3 of 14 items starts with 10 items and an expand
         // chip for 4.
         postAfterLayout {
             if (getFlexLineCount() > maxLines) {
-                val visibleCount = calcVisibleItemCount()
-                val itemsWithCollapse = allItems.take(visibleCount).toMutableList().apply {
-                    add(AgentToolSearchItem.createExpandButton(allItems.size - visibleCount))
-                }
-                submitList(itemsWithCollapse)
+                submitCollapsed(calcVisibleItemCount())
+            }
+        }
+    }
+
+    /**
+     * Shows the first visibleCount items followed by the expand chip, then checks the result once
+     * it has been laid out. If the chip wrapped onto a line beyond maxLines, one more item is
+     * hidden and the check is repeated. In the example above, a chip that does not fit on the
+     * third line leads to 9 items and an expand chip for 5.
+     */
+    private fun submitCollapsed(visibleCount: Int) {
+        val itemsWithToggle = allItems.take(visibleCount).toMutableList().apply {
+            add(AgentToolSearchItem.createExpandButton(allItems.size - visibleCount))
+        }
+        submitList(itemsWithToggle)
+        // Only the expand chip is left, so there is nothing more to hide.
+        if (visibleCount <= 0) {
+            return
+        }
+        postAfterLayout {
+            if (getFlexLineCount() > maxLines) {
+                submitCollapsed(visibleCount - 1)
             }
         }
     }
@@ -99,8 +134,8 @@
             return allItems.size
         }
         var count = 0
-        // This counts the items on the first maxLines lines, which is the number left visible
-        // before the expand chip.
+        // This counts the items on the first maxLines lines, which is the most that can stay
+        // visible. The expand chip still needs room after them, so submitCollapsed may go lower.
         for (i in 0 until minOf(maxLines, flexLines.size)) {
             count += flexLines[i].itemCount
         }
@@ -109,19 +144,43 @@
 
     private fun getFlexLineCount(): Int = flexLayoutManager?.flexLines?.size ?: 0
 
-    // Runs once the flexbox has laid out its lines, otherwise retries after a short delay.
+    /**
+     * Whether the flex lines describe the list submitted last. Lines of the previous list remain
+     * readable until the next layout, so a line count alone does not prove that.
+     */
+    private fun isLayoutCurrent(): Boolean =
+        getFlexLineCount() > 0 && !recyclerView.hasPendingAdapterUpdates()
+
+    /**
+     * Starts a new measuring pass and runs the action once the flexbox has laid out the submitted
+     * list, with one retry after a short delay. The action is skipped if another pass or refresh
+     * has started in the meantime.
+     */
     private fun postAfterLayout(action: () -> Unit) {
+        val pass = ++measurePass
         recyclerView.post {
-            if (getFlexLineCount() > 0) {
+            // The pass is checked first, because after a detach there is no recyclerView to ask.
+            if (pass != measurePass) {
+                return@post
+            }
+            if (isLayoutCurrent()) {
                 action()
             } else {
-                // After the delay the action runs even if there are still no lines. Then
-                // getFlexLineCount() returns 0, the maxLines check fails, and the full list stays.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    action()
+                // If the layout is still not current after the delay, the submitted list stays as
+                // it is, because truncating by outdated lines would hide the wrong items.
+                recyclerView.postDelayed({
+                    if (pass == measurePass && isLayoutCurrent()) {
+                        action()
+                    }
                 }, 100)
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The view being measured is gone, so a waiting pass has no layout left to read.
+        measurePass++
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
